TagChoicePopup spells out the same steps for showing and placing the card once per distance, and the copies have drifted apart. The variant that opens the card 80 dp above its anchor remembers only 60 dp, so the card slides 20 dp closer to the anchor the next time it is repositioned. Please have every way of showing the popup share one placement rule, with each distance stated once. The 80 dp variant should keep its 80 dp gap whenever the card is repositioned. Opening positions, the other distances and the existing public methods must stay as they are.

The placement logic for the card exists in several near-identical copies. showAbove70, showAbove30, showAtAnchor and showAbove80 each check for an anchor and a list, call showAsDropDown, measure contentLayout, read the anchor's screen location, save yOffset and set the card's y. adjustPosition then does the measuring and positioning once more. Only one thing really differs between the four show variants, and that is a distance in dp.

Each copy also states its distance twice. One dp2px call goes into yOffset, and a second dp2px call sits in the setY expression. Nothing ties the two together, so they agree only as long as whoever touches the method remembers both. In showAbove70, showAbove30 and showAtAnchor they do agree. In showAbove80 they do not: yOffset takes dp2px(60) while setY subtracts dp2px(80).

That mismatch has an effect because adjustPosition subtracts yOffset rather than any literal. The opening position uses 80 and every later position uses 60. adjustPosition probably runs when a tag's children are opened or closed in the list, since that is when the card's height changes, so the user would see the card settle lower than the height change alone explains.

Some numbers make this concrete. The existing comment has dp2px(70) returning 210, which is three pixels per dp, so 80 dp is 240 px and 60 dp is 180 px. Take an anchor top at screen y 1000 and a card 400 px tall. Today showAbove80 sets y to 1000 - 400 - 240 = 360 and saves 180 as the gap.

Now suppose the card grows to 520 px. adjustPosition today gives 1000 - 520 - 180 = 300, which puts the card's bottom at 820, only 180 px above the anchor. If the card shrinks back to 400 px, it lands at 420 instead of the 360 where it opened. With the gap saved as 240, the same two steps give 240 and then 360, so the card returns exactly to its opening position.

The 30 dp case shows what must not move. With the same anchor and card, dp2px(30) is 90, and both showAbove30 and showAtAnchor set y to 1000 - 400 - 90 = 510 today. The new path saves 90 in yOffset and computes 1000 - 400 - 90, which is again 510. The 70 dp example in the comment stays at 390 for the same reason.

I want a single private method, showAbove, that takes the gap in dp. It keeps the check that dismisses when there is no anchor or nothing to list, shows the window, stores the converted gap in yOffset and hands over to adjustPosition. Since adjustPosition already computes the anchor's top minus the card's height minus yOffset, the opening position and every later one come from the same expression, and the distance is converted once.

The smallest possible fix would be to turn the 60 into 80 inside showAbove80. That cures the visible symptom but leaves the pattern that allowed it, with paired literals in every copy and the next adjustment free to split them again. I prefer to make the disagreement impossible to write. Going the other way and treating 60 as the intended gap would move the card's opening position and contradict the method's own name, so 80 is the value to keep.

I also consider a separate helper that only positions the card, called by both showAbove and adjustPosition, so that the null and empty check is not evaluated twice on opening. The second check is trivial and can only pass, because showAbove has just made the same test on the same fields. An extra method would add a layer without making anything clearer, so I let showAbove call adjustPosition directly.

The order of operations needs a look. Today yOffset is assigned after the anchor's location is read, and in the new path it is assigned before measuring. Neither measure nor getLocationOnScreen depends on yOffset, so this has no effect on the result. What matters is that the assignment comes before adjustPosition reads it, and that showAsDropDown still runs ahead of the measuring, as it does now.

The refusal cases keep their present behaviour. With a null anchor or a null or empty list, showAbove dismisses and returns before touching yOffset, just as the old variants do. adjustPosition still returns quietly in the same situation and does not dismiss, and its comment should continue to spell out that difference. Switching between distances is safe too: the home screen's add flow uses both showAbove80 and showBelowWithData, and each successful show replaces the saved gap with its own.

The public surface stays put. showBelowAnchor, showAtAnchor, showAbove80, showBelowWithData and showAboveWithData keep their names and parameters, and the first three still store the anchor before showing. The data variants still load the adapter first, so the emptiness check sees the new list. showBelowAnchor keeps its misleading name, because the quick-add list calls it, and its comment keeps the warning that the card goes above the anchor.

Several comments refer to showAbove30 by name and would go stale, so they need to describe the gap or point to the shared method. The remarks explaining measure(0, 0) and location[1] belong beside the code that now does that work for every variant, which is adjustPosition. The worked example with 1000, 400 and 210 is still correct and suits showAbove, and showAbove80 deserves a short comment saying that its gap survives a child toggle.

A test should pin the relation between the first placement and a repeated one. After showAbove80 with a non-empty list, repositioning without a height change should leave the card's y exactly where it was, which today's 60 would fail by dp2px(80) minus dp2px(60). A second check should confirm that showBelowAnchor and showAtAnchor give the same y for the same anchor, and a third that an empty list leaves the popup closed.

@@ -90,52 +90,35 @@
     }
 
     /**
-     * For example, if the anchor's top is at screen y 1000, the card measures 400 px and dp2px(70)
-     * returns 210, then the card's top is set to 1000 - 400 - 210 = 390.
-     */
-    private void showAbove70() {
+     * Shows the window with the card's bottom gapDp dp above the anchor's top, or dismisses when
+     * there is no anchor or nothing to list. For example, if the anchor's top is at screen y 1000,
+     * the card measures 400 px and dp2px(70) returns 210, then showAbove(70) sets the card's top
+     * to 1000 - 400 - 210 = 390.
+     */
+    private void showAbove(int gapDp) {
         if (anchorView == null || tags == null || tags.size() <= 0) {
             dismiss();
             return;
         }
         popupWindow.showAsDropDown(anchorView, 0, 0);
+        yOffset = ConvertUtils.dp2px(gapDp);
+        adjustPosition();
+    }
+
+    /**
+     * Places the card yOffset px above the anchor, both on showing and again after a child toggle.
+     * When there is no anchor or list it just returns, unlike showAbove, which dismisses.
+     */
+    private void adjustPosition() {
+        if (anchorView == null || tags == null || tags.size() <= 0) {
+            return;
+        }
         // measure(0, 0) uses UNSPECIFIED specs to get the card's natural height before it is
         // placed.
         contentLayout.measure(0, 0);
         int[] location = new int[2];
         // location[1] is the anchor's top edge in screen coordinates.
         anchorView.getLocationOnScreen(location);
-        yOffset = ConvertUtils.dp2px(70);
-        contentLayout.setY(location[1] - contentLayout.getMeasuredHeight() - ConvertUtils.dp2px(70));
-    }
-
-    /**
-     * Puts the card bottom 30 above the anchor, like showAbove70 with a gap of 30.
-     */
-    private void showAbove30() {
-        if (anchorView == null || tags == null || tags.size() <= 0) {
-            dismiss();
-            return;
-        }
-        popupWindow.showAsDropDown(anchorView, 0, 0);
-        contentLayout.measure(0, 0);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        yOffset = ConvertUtils.dp2px(30);
-        contentLayout.setY(location[1] - contentLayout.getMeasuredHeight() - ConvertUtils.dp2px(30));
-    }
-
-    /**
-     * Reuses yOffset from the last show. When there is no anchor or list it just returns, unlike
-     * the show methods, which dismiss.
-     */
-    private void adjustPosition() {
-        if (anchorView == null || tags == null || tags.size() <= 0) {
-            return;
-        }
-        contentLayout.measure(0, 0);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
         contentLayout.setY(location[1] - contentLayout.getMeasuredHeight() - yOffset);
     }
 
@@ -162,53 +145,39 @@
     }
 
     /**
-     * Despite its name, this places the card above the anchor, through showAbove30.
+     * Despite its name, this places the card above the anchor, with a gap of 30 dp.
      */
     public void showBelowAnchor(View view) {
         anchorView = view;
-        showAbove30();
-    }
-
-    /**
-     * Uses the same placement and gap as showAbove30 but stores the anchor first.
+        showAbove(30);
+    }
+
+    /**
+     * Uses the same placement and gap as showBelowAnchor.
      */
     public void showAtAnchor(View view) {
         anchorView = view;
-        if (anchorView == null || tags == null || tags.size() <= 0) {
-            dismiss();
-            return;
-        }
-        popupWindow.showAsDropDown(anchorView, 0, 0);
-        contentLayout.measure(0, 0);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        yOffset = ConvertUtils.dp2px(30);
-        contentLayout.setY(location[1] - contentLayout.getMeasuredHeight() - ConvertUtils.dp2px(30));
-    }
-
+        showAbove(30);
+    }
+
+    /**
+     * Places the card 80 dp above the anchor; the gap stays the same after a child toggle.
+     */
     public void showAbove80(View view) {
         anchorView = view;
-        if (anchorView == null || tags == null || tags.size() <= 0) {
-            dismiss();
-            return;
-        }
-        popupWindow.showAsDropDown(anchorView, 0, 0);
-        contentLayout.measure(0, 0);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        yOffset = ConvertUtils.dp2px(60);
-        contentLayout.setY(location[1] - contentLayout.getMeasuredHeight() - ConvertUtils.dp2px(80));
-    }
-
-    /**
-     * Loads the adapter before showing, so the empty-list check in showAbove30 sees the new list.
+        showAbove(80);
+    }
+
+    /**
+     * Loads the adapter before showing, so the empty-list check in showAbove sees the new list.
+     * The card goes 30 dp above the anchor stored by an earlier show method.
      */
     public void showBelowWithData(List<Tag> tags, List<Tag> checkedTags, boolean showChildren) {
         this.tags = tags;
         tagAdapter.setShowChildren(showChildren);
         tagAdapter.setCheckedTags(checkedTags);
         tagAdapter.setNewInstance(this.tags);
-        showAbove30();
+        showAbove(30);
     }
 
     /**
@@ -219,7 +188,7 @@
         tagAdapter.setShowChildren(showChildren);
         tagAdapter.setCheckedTags(checkedTags);
         tagAdapter.setNewInstance(this.tags);
-        showAbove70();
+        showAbove(70);
     }
 
     /**
